RxSchedulers can only cancel everything at once. An owner that runs several kinds of request through one container has no way to stop one kind, because clearDisposables() cancels every observer added so far and reports onCancel to each.

Let callers mark subscriptions and ResultObservers as belonging together when they add them, and later cancel just that set while the rest keep running. The container must stay usable afterwards, including for the same set. Clearing everything must still reach marked and unmarked entries alike, and existing calls must behave as they do today.

Today the container is one flat CompositeDisposable. add puts a plain Disposable into it, addDisposable puts in a wrapper whose action is observer::cancel, and clearDisposables calls clear() on the whole thing. Nothing records which entry belongs to what, so the only question a caller can ask is "cancel all of it".

That matters because one owner really does share a container between different work. The drive manager keeps a single RxSchedulers and hands it three differently named callbacks through addDisposable, and its only way to cancel is the call without arguments. If it wants to drop one stale request, the unrelated ones go too, and their observers are told onCancel for something nobody meant to cancel.

A caller could work around this with one RxSchedulers per kind of request, but then "cancel everything" becomes the caller's job again, and forgetting one container leaks a subscription. Returning the wrapper from addDisposable is another option. It helps with one observer, but it leaves the owner collecting handles, which is exactly what this class exists to avoid. So I want the grouping inside: an optional tag on add and addDisposable, and a clearDisposables that takes a tag.

For storage I use a map from tag to a nested CompositeDisposable, and each nested composite is itself an entry of disposables. CompositeDisposable is a Disposable, so this costs nothing, and it means disposables.clear() still reaches tagged entries without a second loop. The alternative, a map of groups beside the main composite, would need both cleared in step, and code that uses the public disposables field directly would silently miss the tagged work.

Take two observers, A added under "list" and B under "delete". With the present methods both go in untagged, and clearDisposables() cancels A and B. With the new ones, clearDisposables("list") takes the "list" group out of the map, and disposables.remove(group) disposes it, which runs A's cancel. B sits in another group and is untouched. A following clearDisposables() cancels B, and A is not cancelled a second time because its group is already gone.

Clearing disposes a nested composite for good, unlike the outer one, which clear() keeps open. A disposed CompositeDisposable immediately disposes whatever is added to it, so reusing a stale group would cancel a new observer the moment it arrives. That is why clearDisposables() has to empty the map as well. Since disposables is public, someone may also call clear() on it directly and bypass the map, so the group lookup checks isDisposed() and replaces a dead group instead of trusting it.

The order inside both clearing methods is deliberate. onCancel is caller code and may well start a replacement request under the same tag. If the map still held the old group at that point, the lookup would find it disposed and put a fresh one in its place, and removing the tag afterwards would drop the replacement's group from the map. Forgetting the group first means the replacement gets a fresh one. For the full clear the same reasoning applies: emptying the map afterwards would instead drop the fresh group from it, and a later clear by tag would miss the replacement.

CompositeDisposable is safe to call from several threads, and a HashMap is not, so I guard the map with its own lock to avoid making the class weaker than it is. The lock covers only map access and the registration of a new, empty group. Cancelling happens outside it, so no onCancel runs while the lock is held by these clearing methods. If one thread adds to a group just as another clears that tag, the late entry is cancelled, which is a fair reading of the clear.

The small cases fall out without special handling. A null Disposable or observer is ignored in the tagged forms too, and no group is created for it. Clearing a tag that was never used finds nothing and does nothing. Tags are compared as map keys, so strings or enum constants work naturally, while an object with a changing hashCode would be a poor choice. Untagged entries belong to no group, so only the call without arguments cancels them.

Existing callers keep what they have. The one-argument add and addDisposable keep their bodies, and clearDisposables() on a container with no tags empties an empty map and then does the same clear() as before. The new forms differ in the number of arguments, so no current call becomes ambiguous. The description at the top of the class does need to mention tags, since it currently says clearDisposables always disposes everything added so far.

Tests should pin down that clearing one tag cancels its entries and leaves another tag and the untagged ones alone, and that the full clear cancels all three. They should also show that a tag accepts new work after either kind of clear, and after disposables.clear() is called directly. The last one worth having adds under the same tag from within a cancel action and checks that the new entry survives and can still be cancelled by that tag.

@@ -2,8 +2,10 @@
  * Keeps a CompositeDisposable of subscriptions for one owner. It also supplies transformers that
  * run work on the io scheduler and deliver results on the Android main thread. add stores a plain
  * Disposable, while addDisposable wraps a ResultObserver so that clearing cancels it and reports
- * onCancel. clearDisposables disposes everything added so far and leaves the container open for
- * new additions. The static methods delegate to one shared SchedulerTransformers.
+ * onCancel. Both also accept a tag, which puts the entry in a group with the others of that tag.
+ * clearDisposables disposes everything added so far, or only the group of a given tag, and leaves
+ * the container open for new additions. The static methods delegate to one shared
+ * SchedulerTransformers.
  */
 package net.bravelin;
 
@@ -18,6 +20,9 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,11 +35,22 @@
     public static final SchedulerTransformers helper = new SchedulerTransformers(null);
     @NotNull
     public CompositeDisposable disposables = new CompositeDisposable();
+    // Every group is also an entry of disposables, so clearing the whole container reaches it.
+    private final Map<Object, CompositeDisposable> groups = new HashMap<>();
 
     public final void add(@Nullable Disposable disposable) {
         // Null is ignored, so callers can pass a subscription that may be missing.
         if (disposable != null) {
             this.disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Adds a subscription to the group of tag, so that it can be disposed with that group alone.
+     */
+    public final void add(@Nullable Disposable disposable, @NotNull Object tag) {
+        if (disposable != null) {
+            groupOf(tag).add(disposable);
         }
     }
 
@@ -47,9 +63,49 @@
         }
     }
 
+    /**
+     * Adds a ResultObserver to the group of tag, so that it can be cancelled with that group alone.
+     */
+    public final void addDisposable(@Nullable ResultObserver<?> observer, @NotNull Object tag) {
+        if (observer != null) {
+            groupOf(tag).add(Disposables.fromAction(observer::cancel));
+        }
+    }
+
     public final void clearDisposables() {
+        // The groups are forgotten first, so an onCancel that adds under a tag gets a fresh group.
+        synchronized (this.groups) {
+            this.groups.clear();
+        }
         // Unlike dispose, clear keeps the composite open, so later add calls still take effect.
         this.disposables.clear();
+    }
+
+    /**
+     * Disposes only what was added under tag. Other groups and untagged entries keep running.
+     */
+    public final void clearDisposables(@NotNull Object tag) {
+        CompositeDisposable group;
+        synchronized (this.groups) {
+            group = this.groups.remove(tag);
+        }
+        if (group != null) {
+            // remove also disposes the group, outside the lock because onCancel is caller code.
+            this.disposables.remove(group);
+        }
+    }
+
+    private CompositeDisposable groupOf(Object tag) {
+        synchronized (this.groups) {
+            CompositeDisposable group = this.groups.get(tag);
+            // A group disposed through the public composite would cancel new entries at once.
+            if (group == null || group.isDisposed()) {
+                group = new CompositeDisposable();
+                this.groups.put(tag, group);
+                this.disposables.add(group);
+            }
+            return group;
+        }
     }
 
     @JvmStatic
